A category can hold many issues, but the only ways to get through its list are choosing a sort order and picking a publication. Someone who already knows the title they want still has to scroll. Let the category list be searched by text: an issue stays when every typed word is found in its name or its publication, ignoring case and accents. The search should apply under every sort, the recommended one included, and combine with the chosen publication. The screen must be able to read the current search text back. With no search text, the list stays as it is today.

Today what reaches the view is decided by one condition in showIssues: an issue is kept when publication is null or equals the issue's own publication. The result is then ordered by sortType and handed over. Nothing in that path knows about text, so a reader who remembers half a title has no way to shorten the list beyond picking a publication. The need is a second condition next to the existing one, plus a way for the screen to set it.

I put the condition in this presenter because it already holds the loaded issues and reapplies its choices to them whenever it shows the list. Asking the catalogue service for a search would mean a request for every change of text and a service call that may not exist. Another tempting route is the existing filter mechanism, but an IssueFilter is built around a title and a set of options to choose from, and free text does not fit that shape. A separate pair of functions, setSearchQuery and getSearchQuery, follows the way the sort type is already exposed.

The getter is there for a practical reason. The category screen saves the sort type in its instance state and hands it back through setSortType, and a search would be lost on rotation unless the screen could do the same with it. So I keep the text exactly as typed in searchQuery and the prepared words separately in searchWords. Returning the prepared words instead would give a search box back something the user never wrote.

Matching is by words, not by the whole phrase. The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur somewhere in the name and publication taken together. That lets someone type part of a title and part of a publication in either order. Name and publication are joined with a space, and since no search word contains whitespace, a word can never match across the seam: "innature" does not find an issue named "Jardin" from "Nature", though "jardin nature" does.

Accents need care, because people often leave them out when typing on a phone. Both the query and the issue text are decomposed with Normalizer and stripped of combining marks, and contains with ignoreCase handles the case. Take "Cuisine d'été" from "Saveurs" and "Jardin" from "Nature", with no publication chosen. Under the present condition both are always shown. With the query "ETE saveurs" the words are "ETE" and "saveurs", the first issue is compared as "Cuisine d'ete Saveurs" and stays, and "Jardin Nature" fails on the first word and goes. Ligatures such as "œ" do not decompose this way, so "coeur" will not find "cœur"; I accept that limit for now.

A blank query must mean no search. For "   " the split leaves only empty pieces, so searchWords is the empty list and matchesSearch returns true straight away, without normalizing anything. The list is then exactly what the publication condition and the sort give now. That is also the state before any search is set, so existing callers get what they get today.

The recommended sort deserves a decision, because the class comment says it shows every issue with its filters off. I let the search apply there too: typed text is an explicit request, and ignoring it under one sort would look like a broken search box. The search is also not tied to the sort, so it survives switching between them. The comment then becomes wrong, so it has to say that this sort covers every publication and that a search narrows the list whatever the sort.

Setting a query redraws only when the words change. Typing a trailing space after "jardin" updates the stored text but leaves the words at "jardin", so the view is not handed the same list again. A query set before the issues have arrived shows an empty list for a moment, and the words are applied as soon as showIssues runs with the loaded issues. The publication choices on offer are not narrowed by the search, so a publication and a search can together leave nothing, which is an honest answer to both.

Tests should pin down a match on the name alone, on the publication alone, and on one word from each; case and accents differing in either direction; a word spanning the seam finding nothing; and a blank query restoring the full list. They should also check that a search holds under the recommended sort, that it combines with a selected publication, that the other sorts still order the narrowed list, and that getSearchQuery returns the text as typed, spaces included.

@@ -16,10 +16,12 @@
 import core.common.data.domain.repository.resources.ResourcesRepository
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
 import core.common.presentation.coroutines.runner.CoroutineTaskRunner
+import java.text.Normalizer
 
 /**
  * The issues of one category, sorted by the chosen SortType and filtered by publication. The
- * recommended sort is the catalogue's own order and shows every issue (its filters are off).
+ * recommended sort is the catalogue's own order and covers every publication (its filters are
+ * off). A search by name or publication narrows the list whatever the sort.
  */
 class CategoryPresenter(
     private val catalogueService: CatalogueService,
@@ -34,6 +36,8 @@
     private var sortType: SortType = MostPopularSort
     private var issues: List<Issue> = emptyList()
     private var publication: String? = null
+    private var searchQuery: String = ""
+    private var searchWords: List<String> = emptyList()
 
     override fun attachView(view: IssueListView) {
         this.view = view
@@ -62,6 +66,22 @@
 
     fun applySorting(sortType: SortType) = setSortType(sortType)
 
+    /** The search text as it was last set, blank when there is no search. */
+    fun getSearchQuery() = searchQuery
+
+    /**
+     * Narrows the list to the issues that have every word of the query in their name or
+     * publication, ignoring case and accents. A blank query ends the search. The search is kept
+     * when the sort, the publication or the loaded issues change.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showIssues()
+    }
+
     override fun filters() = listOf(
         IssueFilter(
             resourcesRepository[R.string.issue_filter_publication],
@@ -76,7 +96,9 @@
     }
 
     private fun showIssues() {
-        val shown = issues.filter { publication == null || it.publication == publication }
+        val shown = issues
+            .filter { publication == null || it.publication == publication }
+            .filter { matchesSearch(it) }
         view?.showIssues(
             when (sortType) {
                 RecommendedSort -> shown
@@ -85,4 +107,19 @@
             }
         )
     }
+
+    private fun matchesSearch(issue: Issue): Boolean {
+        if (searchWords.isEmpty()) return true
+        // The space keeps a word from matching across the end of the name.
+        val text = "${issue.name} ${issue.publication}".withoutAccents()
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
